The order application response holds four date values: the first payment time, the payment confirmation time, the refund confirmation time and the project publish time. Their accessors hand out the very Date object the response stores, and they keep whatever Date a caller passes in. A caller that changes a date it read, or reuses a Date it already stored, silently changes the order data as well. These dates should behave like the other values on the response: reading or storing one must not let later changes outside the object alter it, and null must still mean unset.

The class is a response object layered over the stored order fields. It adds joined data about the user, the card, the payment confirmation, the refund, the project and the contract. Every added field is private and carries Lombok's @Getter and @Setter, so the accessors are generated at compile time. For String, Integer and BigDecimal fields that is harmless, because those types are immutable. Four of the added fields are java.util.Date: firstPayTime, cfmTime, refundCfmTime and projectPublishTime. Date is mutable. For them, the generated getter returns the stored reference itself and the generated setter stores the reference it is given.

That creates real aliasing. This object is filled from query results or from JSON and then passed to further code, for example the service facade's update(GlobalDto, BizorderApply). Any code that reads getCfmTime() and then adjusts the result in place rewrites the confirmation time held by the order. Examples are rounding it to the start of the day, adding a grace period, or passing it to a helper that calls setTime. The same happens in the other direction. Code might build one Date, hand it to setRefundCfmTime on one object and to setProjectPublishTime on another, and then keep changing it. The stored values follow every change. Nothing in the class shows this, and the Lombok annotations make it look as safe as the neighbouring BigDecimal fields.

Here is a concrete case under the present lines. The confirmation time is set to a Date holding 2021-03-01 10:00:00. A caller does Date t = apply.getCfmTime(); t.setTime(0L). Afterwards apply.getCfmTime() reports the epoch, because t is the same object the response holds. A second case: Date d = new Date(); apply.setFirstPayTime(d); d.setTime(d.getTime() + 86400000L). The response's first payment time has now moved forward by a day without any setter being called. With the new accessors, both cases leave the stored value untouched. In the first case getCfmTime() still reports 2021-03-01 10:00:00, and in the second the first payment time stays at the moment it was set.

The fix is to stop sharing the Date instances. For these four fields I replace the Lombok accessors with hand-written ones that keep the same public names and signatures: getFirstPayTime, setFirstPayTime, getCfmTime, setCfmTime, getRefundCfmTime, setRefundCfmTime, getProjectPublishTime and setProjectPublishTime. The getter returns a copy of the stored value and the setter stores a copy of the argument. Callers that read or fill these properties by name, including JSON mapping such as the list conversion done through JSONUtil, keep working, because the property names and types do not change.

I considered a few alternatives. One is to keep the fields and add a comment telling callers not to mutate returned dates. That documents the hazard but does not remove it, and the whole point is that the order data should not drift. Another is to change the field types to an immutable time type or to long. That would change the public getter and setter types, break every caller that passes or expects a Date, and probably change how the object is serialised. That is far more than this problem needs. Lombok's annotations cannot express a defensive copy on their own, so writing these four pairs by hand is the narrowest change that keeps the API intact.

For the copy itself I use a single private static helper, copyDate, at the end of the class. Routing all eight accessors through it keeps them identical and avoids repeating a null check eight times. It returns null for null, so an unset date still reads as null, as the header comment promises for the added object fields. Otherwise it returns (Date) date.clone().

I chose clone over new Date(date.getTime()) on purpose. These values quite probably come from a persistence layer that hands back java.sql.Timestamp instances. Constructing a plain Date from the milliseconds would quietly turn a Timestamp into a Date and drop its nanosecond part. Clone keeps the runtime type and all of its state. A Timestamp stored through the setter therefore comes back from the getter as a Timestamp with the same time and nanos, only as a different instance. That keeps the visible behaviour for such callers exactly as it is today, apart from identity.

The @DateTimeFormat annotations on cfmTime, refundCfmTime and projectPublishTime stay on the fields, each with its own pattern string as written now. Spring's data binding probably still finds them, because it resolves annotations for a property from its getter, its setter and a field of the same name. Moving the accessors out of Lombok therefore should not change how request parameters in the "yyyy-MM-dd HH:mm:ss" form are bound. firstPayTime has no such annotation today and I leave that as it is, since it is unrelated to the aliasing problem.

The header comment currently says that every added field gets its getter and setter from Lombok. After the change that is no longer true for the four date fields, so it has to be amended. It will say that those four have hand-written accessors that copy the value on the way in and on the way out. The rest of the comment, about calMoney and the four orderUserFinan amounts starting at zero and everything else starting as null, stays accurate and stays in place.

The javadoc on each date field stays with its field, and the new methods sit directly after the field they serve. A reader therefore finds the accessor next to the value it guards rather than somewhere else in the class. The Lombok imports remain in use by all the other fields, so no import changes. The helper needs nothing beyond java.util.Date, which is already imported.

Some edge cases need care. Passing null to any of the four setters stores null, and the getter then returns null, exactly as now. Passing the same Date to two setters now yields two independent stored copies. Calling the getter twice returns two distinct objects that are equal to each other, so code that compared these dates with == would now see false. Such code would already be wrong for dates, and equals and compareTo behave as before. Cloning a Date is cheap, and these getters are not on any hot path that would make the extra allocation matter.

The inherited fields from the stored order object are outside the scope of this class. If that parent also holds Date values, they keep whatever accessors it defines. This change covers only the dates this response adds, which are the ones whose accessors this class generates.

A test should pin down several things. For each of the four properties, the value read back after a set must be equal to the input but not the same instance. Mutating the Date passed to the setter must not change what the getter returns afterwards. Mutating a Date returned by the getter must not change what the next call returns. Setting null must read back as null. A java.sql.Timestamp with a non-zero nanos value must round-trip as a Timestamp carrying the same nanos. One more check is worth having: deserialising a row into this class and reading a date must still give the expected time, so the JSON path keeps working.

Nothing else in the class needs to move. The amount defaults, the Integer status fields, the project and contract fields and the field order all stay as they are, and so does every public accessor name. The only difference a caller can notice is that the four dates are no longer shared with the caller's own Date objects, which is exactly what the task asks for.

@@ -3,7 +3,10 @@
  * BizorderApplyPo. It adds joined data about the ordering user, the card and payment channel, the
  * payment confirmation, any refund, the project, the contract and the settlement. Each added field
  * is private, and Lombok generates its public getter and setter at compile time, so callers fill
- * and read it by the usual getX and setX names. The BigDecimal fields calMoney and the four
+ * and read it by the usual getX and setX names. The four Date fields firstPayTime, cfmTime,
+ * refundCfmTime and projectPublishTime are the exception: their accessors are written by hand and
+ * copy the date on the way in and on the way out, so changing a Date that was passed in or handed
+ * out never changes the value held here. The BigDecimal fields calMoney and the four
  * orderUserFinan amounts start at zero, while every other added object field starts as null.
  */
 package com.quamemex.exchange.tradeservice.domain.response.biz;
@@ -71,10 +74,16 @@
     /**
      * 首笔缴费时间
      */
-    @Getter
-    @Setter
     private Date firstPayTime;
 
+    public Date getFirstPayTime() {
+        return copyDate(firstPayTime);
+    }
+
+    public void setFirstPayTime(Date firstPayTime) {
+        this.firstPayTime = copyDate(firstPayTime);
+    }
+
     /**
      * 缴费确认状态
      */
@@ -108,11 +117,17 @@
     /**
      * 缴费确认时间
      */
-    @Getter
-    @Setter
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     private Date cfmTime;
 
+    public Date getCfmTime() {
+        return copyDate(cfmTime);
+    }
+
+    public void setCfmTime(Date cfmTime) {
+        this.cfmTime = copyDate(cfmTime);
+    }
+
     /**退款金额
      * 		
      */
@@ -143,11 +158,17 @@
     /**退款时间
      * 		
      */
-    @Getter
-    @Setter
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     private Date refundCfmTime;
 
+    public Date getRefundCfmTime() {
+        return copyDate(refundCfmTime);
+    }
+
+    public void setRefundCfmTime(Date refundCfmTime) {
+        this.refundCfmTime = copyDate(refundCfmTime);
+    }
+
     /**
      * 项目名称
      * 		
@@ -160,10 +181,16 @@
      * 项目上架时间
      * 		
      */
-    @Getter
-    @Setter
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date projectPublishTime;
+
+    public Date getProjectPublishTime() {
+        return copyDate(projectPublishTime);
+    }
+
+    public void setProjectPublishTime(Date projectPublishTime) {
+        this.projectPublishTime = copyDate(projectPublishTime);
+    }
 
     /**
      * 项目状态
@@ -283,4 +310,12 @@
     @Setter
     private Integer periodNum;
 
+    /**
+     * Returns an independent copy of the given date that keeps its runtime type (for example a
+     * java.sql.Timestamp with its nanos), or null when the date is null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
